The deep-link handling in WebStartAppManager is harder to maintain than it needs to be. Both checkSchema variants copy the same six query parameters onto StartAppExtras with identical "only when not empty" checks. Every parameter lookup is written twice, so a new parameter or a changed rule has to be made in two places that can drift apart. The surrounding flow is also nested deeper than necessary. I want the parameter-copying rules to live in one place and the parse and dispatch paths to read plainly. Behaviour, log messages and the public methods must stay exactly as they are today.

Today the class has two entry points that turn a scheme Uri into a StartAppExtras. The intent-based checkSchema reuses the singleton's own startAppExtras field and creates it lazily. The Uri-based checkSchema builds a fresh object, or returns null when the Uri is null. After that, both run the same six-step block. For each of "type", "id", "uid", "url", "target" and "pushParams" they check that the query parameter is not empty via CheckUtils.isEmpty. If so, they read it a second time and assign it to type, id, uid, weburl, target or pushParams.

The duplication is the real weakness. The two blocks differ only in indentation and in which StartAppExtras they write to. The key-to-field mapping, where "url" lands in weburl, is spelled out twice, and so is the rule that an empty or missing parameter leaves the field alone. Anyone adding a parameter has to remember both copies. If only one is updated, a link from the splash path and the same link from a banner or home-tab click would be parsed differently without any warning.

I want one private static helper that takes the Uri and a target StartAppExtras and applies all six parameters. Both checkSchema methods then call it. That helper is the one place where the mapping lives. The "keep the old value when the parameter is empty" rule belongs in a second small helper, queryParameterOr. It reads the parameter once and returns it, or the fallback when CheckUtils.isEmpty says it is empty. Each field then becomes a single line of the form extras.type = queryParameterOr(uri, "type", extras.type).

The fallback form matters for the intent-based path. Its startAppExtras may already hold values before checkSchema runs, because the push receiver calls setStartAppExtras with its own extras. The present code never overwrites a field with an empty or missing parameter, and the fallback keeps that: an empty value assigns the field its own current value. For the Uri-based path the target object is brand new, so the fallback is just the field's initial value, which is what the present code leaves there.

Take the link app://open?type=detail&id=42 passed to checkSchema(Uri). Under the present lines, type becomes "detail", id becomes "42", and uid, weburl, target and pushParams are skipped and keep their initial values. Under the new lines, queryParameterOr returns "detail" and "42" for the first two. For the other four it returns the fields' current values, so the object ends up the same.

A second case goes through the intent path when startAppExtras already holds type "pushclick" and some pushParams, and the Uri is ...?type=&id=7. Today the empty type fails the isEmpty check, so type stays "pushclick", id becomes "7", and pushParams is kept. With the helper, queryParameterOr sees the empty string for "type" and returns the fallback "pushclick", returns "7" for id, and returns the existing pushParams. The result is the same.

One small difference is that getQueryParameter runs once per key instead of twice when the parameter is present. The Uri is not modified between the two calls, so both calls return the same value and nothing observable changes. The helper assumes the six fields are plain String fields. They are assigned straight from getQueryParameter today, and type is passed to createStrategy(String), so that is almost certainly so. I still need to check it when compiling.

I also want to flatten the nesting around the parsing. The intent-based method wraps everything in if (Intent.ACTION_VIEW.equals(action)) and then in if (uri != null). I will turn the outer condition into an early return. The null-Uri check stays as it is, because the lazy creation of startAppExtras must still happen when the action is VIEW but the data is null. That is what the present order does, and I keep it. The three Logger.d calls keep their exact text and their positions relative to the checks: "checkSchema1 " plus the Uri, "checkSchema1 startAppExtras null", and "checkSchema1 uri != null".

The Uri-based method gets the same treatment. It logs "checkSchema2 " plus the Uri first, as today. It returns null straight away for a null Uri, which is what the present code returns in that case, because its local starts as null and is only replaced inside the non-null branch. Otherwise it creates the object, applies the parameters and returns it. The callers in the home fragment and the banner pass that result straight into handleScheme, so they still get null or a filled object exactly as before.

The dispatch side has the same kind of clutter. handleScheme nests an isNotNull check, then an isEmpty check on type, then a null check on the strategy. The first two only guard the lookup, so I join them with && into one condition. Short-circuit evaluation still stops the type from being read on a null object. The strategy null check stays separate, and resetStatus still runs unconditionally at the end. That matters because MainActivity calls the no-argument handleScheme, which passes the field along, and expects the pending extras to be cleared afterwards.

createStrategy looks the type up twice, once with containsKey and once with get. Since registerStrategy only ever stores the generator method references from the static block, the map holds no null values. A single get followed by a null check gives the same answer: the generated strategy for a known type and null otherwise. A null type also behaves the same way. HashMap's containsKey(null) is false today, and get(null) returns null with the new lines, so both end in null. The log line at the top of the method stays word for word.

I consider, and reject, a lookup table from parameter name to a setter lambda. It would push the field mapping into data, but java.util.function types need either a newer Android API level or library desugaring. I cannot assume either here, and a table of BiConsumers is harder to read than six explicit assignments. Named constants for the keys would add lines without removing duplication, because once both methods share the helper each key appears only once anyway.

Nothing outside the class has to change. getInstance, both checkSchema overloads, both handleScheme overloads, setStartAppExtras and the static createStrategy keep their signatures, return values and side effects. The two new helpers are private.

A test should pin down the cases where the merging rules matter. It should check that checkSchema(Uri) with all six parameters fills all six fields, with "url" going to weburl. It should check that an empty parameter does not overwrite a value already set through setStartAppExtras before the intent-based checkSchema runs, and that checkSchema(null) returns null. It should check that a VIEW intent with no data still leaves a non-null, empty startAppExtras behind. Finally, handleScheme with an unregistered type should do nothing beyond clearing the pending extras.

@@ -60,73 +60,55 @@
 
     public static IStartAppStrategy createStrategy(String type) {
         Logger.d(TAG + "createStrategy() called with: url = [" + type + "]");
-        if (parseStrategys.containsKey(type)) {
-            return parseStrategys.get(type).generate();
-        }
-        return null;
+        StartAppStrategyGenerator generator = parseStrategys.get(type);
+        return generator == null ? null : generator.generate();
     }
 
     private StartAppExtras startAppExtras;
 
     public void checkSchema(Context context, Intent intent) {
         String action = intent.getAction();
-        if (Intent.ACTION_VIEW.equals(action)) {
-            Uri uri = intent.getData();
-            Logger.d(TAG + " checkSchema1 " + uri);
-            if (startAppExtras == null) {
-                Logger.d(TAG + " checkSchema1 startAppExtras null");
-                startAppExtras = new StartAppExtras();
-            }
-            if (uri != null) {
-                Logger.d(TAG + " checkSchema1 uri != null");
-                if (!CheckUtils.isEmpty(uri.getQueryParameter("type"))) {
-                    startAppExtras.type = uri.getQueryParameter("type");
-                }
-                if (!CheckUtils.isEmpty(uri.getQueryParameter("id"))) {
-                    startAppExtras.id = uri.getQueryParameter("id");
-                }
-                if (!CheckUtils.isEmpty(uri.getQueryParameter("uid"))) {
-                    startAppExtras.uid = uri.getQueryParameter("uid");
-                }
-                if (!CheckUtils.isEmpty(uri.getQueryParameter("url"))) {
-                    startAppExtras.weburl = uri.getQueryParameter("url");
-                }
-                if (!CheckUtils.isEmpty(uri.getQueryParameter("target"))) {
-                    startAppExtras.target = uri.getQueryParameter("target");
-                }
-                if (!CheckUtils.isEmpty(uri.getQueryParameter("pushParams"))) {
-                    startAppExtras.pushParams = uri.getQueryParameter("pushParams");
-                }
-
-            }
+        if (!Intent.ACTION_VIEW.equals(action)) {
+            return;
+        }
+        Uri uri = intent.getData();
+        Logger.d(TAG + " checkSchema1 " + uri);
+        if (startAppExtras == null) {
+            Logger.d(TAG + " checkSchema1 startAppExtras null");
+            startAppExtras = new StartAppExtras();
+        }
+        if (uri != null) {
+            Logger.d(TAG + " checkSchema1 uri != null");
+            applyQueryParameters(uri, startAppExtras);
         }
     }
 
     public StartAppExtras checkSchema(Uri uri) {
         Logger.d(TAG + " checkSchema2 " + uri);
-        StartAppExtras startAppExtras = null;
-        if (uri != null) {
-            startAppExtras = new StartAppExtras();
-            if (!CheckUtils.isEmpty(uri.getQueryParameter("type"))) {
-                startAppExtras.type = uri.getQueryParameter("type");
-            }
-            if (!CheckUtils.isEmpty(uri.getQueryParameter("id"))) {
-                startAppExtras.id = uri.getQueryParameter("id");
-            }
-            if (!CheckUtils.isEmpty(uri.getQueryParameter("uid"))) {
-                startAppExtras.uid = uri.getQueryParameter("uid");
-            }
-            if (!CheckUtils.isEmpty(uri.getQueryParameter("url"))) {
-                startAppExtras.weburl = uri.getQueryParameter("url");
-            }
-            if (!CheckUtils.isEmpty(uri.getQueryParameter("target"))) {
-                startAppExtras.target = uri.getQueryParameter("target");
-            }
-            if (!CheckUtils.isEmpty(uri.getQueryParameter("pushParams"))) {
-                startAppExtras.pushParams = uri.getQueryParameter("pushParams");
-            }
+        if (uri == null) {
+            return null;
         }
+        StartAppExtras startAppExtras = new StartAppExtras();
+        applyQueryParameters(uri, startAppExtras);
         return startAppExtras;
+    }
+
+    /**
+     * Copies the known query parameters of the uri onto the extras.
+     * Missing or empty parameters leave the current field value untouched.
+     */
+    private static void applyQueryParameters(Uri uri, StartAppExtras extras) {
+        extras.type = queryParameterOr(uri, "type", extras.type);
+        extras.id = queryParameterOr(uri, "id", extras.id);
+        extras.uid = queryParameterOr(uri, "uid", extras.uid);
+        extras.weburl = queryParameterOr(uri, "url", extras.weburl);
+        extras.target = queryParameterOr(uri, "target", extras.target);
+        extras.pushParams = queryParameterOr(uri, "pushParams", extras.pushParams);
+    }
+
+    private static String queryParameterOr(Uri uri, String key, String fallback) {
+        String value = uri.getQueryParameter(key);
+        return CheckUtils.isEmpty(value) ? fallback : value;
     }
 
 
@@ -135,12 +117,10 @@
     }
 
     public void handleScheme(Context context, StartAppExtras startAppExtras) {
-        if (CheckUtils.isNotNull(startAppExtras)) {
-            if (!CheckUtils.isEmpty(startAppExtras.type)) {
-                IStartAppStrategy strategy = createStrategy(startAppExtras.type);
-                if (CheckUtils.isNotNull(strategy)) {
-                    strategy.handleStart(context, startAppExtras);
-                }
+        if (CheckUtils.isNotNull(startAppExtras) && !CheckUtils.isEmpty(startAppExtras.type)) {
+            IStartAppStrategy strategy = createStrategy(startAppExtras.type);
+            if (CheckUtils.isNotNull(strategy)) {
+                strategy.handleStart(context, startAppExtras);
             }
         }
         resetStatus();
